The photo gallery crashes unless the sender passes every array with at least as many entries as there are photo URLs. If titles, times or share data are shorter or missing, paging to a later photo or pressing share throws. An intent with no photos at all crashes while the gallery opens. The URL list alone should decide the pages: a missing title or time should show as blank, and a photo with no share text should hide its share button. An empty gallery should simply close. One bad caller should not take the screen down.

The gallery gets six string arrays from the intent and reads them all at the pager's current index. Only mImageUrls decides how many pages there are, through getCount. The field comment states the rule that follows from this: every other array needs at least as many entries as the URL array. Nothing in the code enforces that rule. The extras are used exactly as they arrive. showPhotoInfo indexes mTitles and mTimes directly, and the share handler indexes mShareSubjects, mShareTexts and mShareTitles at getCurrentItem().

The first failure is a length mismatch. Take three URLs with only two titles. Opening on photo 0 works. Swiping to index 2 fires onPageSelected(2), showPhotoInfo(2) reads mTitles[2], and that throws ArrayIndexOutOfBoundsException. Share has the same problem. With three URLs and two share texts, pressing share on the last photo indexes past the end of mShareTexts. An array that is missing from the intent is worse. getStringArrayExtra returns null, so if titles or times are missing, the very first showPhotoInfo call in onCreate fails on mTitles or mTimes.

The second failure is an empty gallery. If ImageUrls is an empty array, the pager has no pages and getCurrentItem() stays 0. onCreate then calls showPhotoInfo(0) directly, which reads element 0 of arrays that have none. If ImageUrls is missing entirely, getCount dereferences a null array as soon as the pager asks for its count. So a gallery with nothing in it crashes instead of closing.

I could make the page count the minimum of all six lengths. That would silently drop photos the caller meant to show just because a caption or share text is missing, which is the wrong trade. The image is the point of the screen and the text around it is decoration. So I keep mImageUrls as the single source of the page count and treat the other five arrays as optional parallel data. A lookup past their end, or into an absent array, gives null.

I also considered padding the short arrays up to the URL length in onCreate. That would keep the indexing sites as they are, but it copies arrays just to hide a lookup rule. It would also leave the share button with no way to tell a real share text from a padded one. One small static helper, entryAt, is clearer. It returns values[position] when the array exists and reaches that position, and null otherwise. It also rejects negative positions, although the pager never produces one.

For the caption, null is already the right value. TextView.setText treats null as empty text, so a photo without a title or time shows a blank line. A null entry inside an otherwise complete array already behaved this way, so the new reads only extend that behaviour to entries the arrays lack. Both setText calls in showPhotoInfo go through entryAt.

Share needs a real decision, not a blank. Sending an ACTION_SEND with no text gives the receiving app nothing to work with. So a photo counts as shareable only when entryAt(mShareTexts, position) is non-null. showPhotoInfo then sets the share button to VISIBLE or INVISIBLE, the same way it already handles the arrows. I use INVISIBLE rather than GONE for the same reason the arrow comment gives: the button keeps its space, so the bar does not shift while swiping. This also changes one existing case. A photo whose share text entry is an explicit null used to offer a share with a null EXTRA_TEXT. Now it hides the button. I want the task to say "no share text" so that this is expected.

The click handler checks again and returns early when the text is null. A hidden button should not receive clicks, but the check costs nothing. It also keeps the handler correct if the visibility and the current page ever disagree for a moment. When the text is present, the subject and chooser title still come from the same index through entryAt. A missing subject or title becomes null. A null subject is what a null entry already produced, and createChooser with a null title falls back to the system's default title. Nothing changes for a caller that passes complete arrays.

For the empty gallery, onCreate checks right after reading the extras. If mImageUrls is null or has length zero, it calls finish() and returns. That happens before the adapter is created, the listener is registered or showPhotoInfo runs, so none of them ever sees a pageless gallery. setContentView has already run by then, which is harmless for an activity that is finishing. After this check, the arrow logic can keep reading mImageUrls.length, and the adapter can keep indexing mImageUrls[position] without any change. I leave a null entry inside the URL array to the image loader, as today.

Two examples show the difference. Take URLs {a, b, c}, titles {"One", "Two"}, times {"t1", "t2", "t3"} and share texts {"s1"}. Today, opening at index 0 shows "One" and "t1" with share visible. Swiping to 1 works. Swiping to 2 throws on mTitles[2]. Pressing share on index 1 also throws, on mShareTexts[1]. With the change, index 0 looks the same. Index 1 shows "Two" and "t2" with the share button hidden. Index 2 shows a blank title, "t3", a hidden next arrow and a hidden share button. For the second example, an intent with ImageUrls set to an empty array crashes today in showPhotoInfo(0). With the change, the activity finishes without drawing a page.

Several comments become false and need updating. The comment on mImageUrls states the old rule and now has to describe the optional arrays and the helper. The file header says showPhotoInfo sets the caption and arrows, and that share reads the same index. It should now also mention that the URL array alone sets the count, that an empty intent closes the gallery, and that share is hidden without text. The class javadoc gets one sentence about the hidden share button. The arrow comment in showPhotoInfo stays correct, and I put a short note beside the new share visibility line.

Callers that pass full arrays see no change. The launching fragment activity builds the intent with all six arrays, probably of equal length, and the existing Robolectric extras test builds the gallery from such an intent. Both keep working because entryAt returns exactly the element that direct indexing returned.

A test should pin down the new cases. Start the activity with three URLs and two titles, move the pager to index 2, and assert that the title view is empty and no exception occurs. With share texts shorter than the URLs, assert that the share button is INVISIBLE on a page past their end and VISIBLE on one inside it. With an empty ImageUrls array, assert that the activity is finishing after onCreate. The existing full-array case should still show the selected photo's title and produce a chooser carrying that photo's subject and text.

@@ -1,9 +1,12 @@
 /*
  * Reads the photo URLs, titles, times and share texts from the intent as parallel string arrays,
- * all read at the pager's current position. PhotosAdapter builds one ImageView per page and loads
- * its URL through ImageLoader. The page-change listener and the first call in onCreate both go
- * through showPhotoInfo, which sets the caption and the arrow visibility. Back and next move the
- * pager by one page. Share builds an ACTION_SEND intent from the same index.
+ * all read at the pager's current position. Only the URL array sets the page count; the others may
+ * be shorter or absent, and an entry they lack reads as no text. An intent without photos closes
+ * the gallery at once. PhotosAdapter builds one ImageView per page and loads its URL through
+ * ImageLoader. The page-change listener and the first call in onCreate both go through
+ * showPhotoInfo, which sets the caption, the arrow visibility and the share button visibility.
+ * Back and next move the pager by one page. Share builds an ACTION_SEND intent from the same
+ * index, and is hidden for a photo without share text.
  */
 package com.zalnovio.app.gallery;
 
@@ -23,12 +26,14 @@
 /**
  * The photos that ConduitFragAct.showGallery hands over, in a pager that starts at the selected
  * one; each photo shows its title and time, and shares its own share title, subject and text.
+ * A photo whose share text is missing has nothing to share, so its share button is hidden.
  */
 public class PhotoGalleryActivity extends Activity {
 	private ViewPager mPager;
 	/**
-	 * Sets the page count; the other arrays are read at the same index, so each needs at least
-	 * this many entries.
+	 * Sets the page count, and is never null or empty once onCreate goes past its first check.
+	 * The other arrays are read at the same index but may be null or shorter; entryAt turns an
+	 * entry they lack into null.
 	 */
 	private String[] mImageUrls;
 	private String[] mTitles;
@@ -48,6 +53,12 @@
 		mShareTitles = intent.getStringArrayExtra("ShareInfoTitles");
 		mShareSubjects = intent.getStringArrayExtra("ShareInfoSubjects");
 		mShareTexts = intent.getStringArrayExtra("ShareInfoTexts");
+		// Without photos there is no page to show and no index 0 to read the caption from, so
+		// the gallery closes instead of failing in showPhotoInfo.
+		if (mImageUrls == null || mImageUrls.length == 0) {
+			finish();
+			return;
+		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new PhotosAdapter());
@@ -84,13 +95,19 @@
 			@Override
 			public void onClick(View v) {
 				// Share uses the photo that is on screen, so its subject, text and chooser title
-				// come from the same index.
+				// come from the same index. A missing subject or title is passed on as null, as a
+				// null entry already was.
 				int position = mPager.getCurrentItem();
+				String text = entryAt(mShareTexts, position);
+				if (text == null) {
+					// The button is hidden for such a photo; nothing is shared without a text.
+					return;
+				}
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
-				share.putExtra(Intent.EXTRA_SUBJECT, mShareSubjects[position]);
-				share.putExtra(Intent.EXTRA_TEXT, mShareTexts[position]);
-				startActivity(Intent.createChooser(share, mShareTitles[position]));
+				share.putExtra(Intent.EXTRA_SUBJECT, entryAt(mShareSubjects, position));
+				share.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(share, entryAt(mShareTitles, position)));
 			}
 		});
 		findViewById(R.id.exit_button).setOnClickListener(new View.OnClickListener() {
@@ -102,12 +119,28 @@
 	}
 
 	private void showPhotoInfo(int position) {
-		((TextView) findViewById(R.id.photo_title)).setText(mTitles[position]);
-		((TextView) findViewById(R.id.photo_date)).setText(mTimes[position]);
+		// TextView.setText shows null as empty, so a title or time the arrays lack leaves a blank
+		// caption line.
+		((TextView) findViewById(R.id.photo_title)).setText(entryAt(mTitles, position));
+		((TextView) findViewById(R.id.photo_date)).setText(entryAt(mTimes, position));
 		// INVISIBLE keeps the button's space in the layout; with 3 photos, position 0 hides back
 		// and position 2 hides next.
 		findViewById(R.id.back_button).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.next_button).setVisibility(position < mImageUrls.length - 1 ? View.VISIBLE : View.INVISIBLE);
+		// Like the arrows, the share button keeps its space when the photo has nothing to share.
+		findViewById(R.id.photo_gallery_share_button).setVisibility(
+				entryAt(mShareTexts, position) != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the entry of an optional parallel array at position, or null when the array is
+	 * absent or ends before that position.
+	 */
+	private static String entryAt(String[] values, int position) {
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
 	}
 
 	private class PhotosAdapter extends PagerAdapter {
